The search-result callbacks repeat the same bookkeeping in several branches. Success and failure each clear the in-flight flag and stop both progress indicators, and the success branch even does this twice. The "empty the list and show the empty-result page" step is written out separately for a failed first page and for an empty first page. The flow should state each of these once, with no change in what the user sees.

When an executeSearch call returns, the success callback sets callingRequest to false. If the body is not null, it sets callingRequest to false again, stops horizontalProgressBar, calls processResponse, and then stops horizontalProgressBar and loadingScreen once more. processResponse itself starts by stopping loadingScreen when the fragment is attached. The failure callback repeats the same three statements: clear the flag, stop the bar, stop the loader. So one successful answer stops the thin bar twice and the loader twice, and the order of these calls is hard to follow. It is not obvious that they all amount to "the request is over".

The second repetition is the empty first page. processResponse, when page is 1 and no items came back, calls adapter.removeAllItems and makes mNoData visible. The failure callback does the same two calls for a failed first page, wrapped in its try block for IllegalStateException. These are one concept, so they should be one private method. That way the two paths cannot drift apart, for example if the empty page ever needs another step.

I will pull the end-of-request bookkeeping into one private method that clears callingRequest and stops both indicators. Both callbacks will call it first. The empty-first-page step becomes a second private method. I prefer this to moving the indicator handling entirely into processResponse, for two reasons. processResponse does nothing when getActivity is null, and a null body never reaches it, yet the indicators must still stop in both of those cases, as they do today. Stopping everything up front in the callback keeps that behaviour with no extra branches. It also makes the loadingScreen.stop at the top of processResponse redundant, since processResponse is only called from the success callback after the stop, so I drop that line. The try/catch around the empty page in the failure path stays where it is and now wraps the helper call, so an IllegalStateException there is still printed and not rethrown.

The only ordering difference is that the indicators now stop before the items are appended, not after. Everything runs on the same callback thread, so nothing can be seen in between. Take a success whose first page is empty. Today: callingRequest becomes false, the bar stops, the loader stops inside processResponse, the list is emptied, mNoData becomes visible, page goes to 2, and then both indicators are stopped again. Afterwards: callingRequest becomes false and both indicators stop once, then the list is emptied, mNoData becomes visible and page goes to 2. The end state is identical. A failure on page 3 still only stops the indicators and keeps the rows already shown. A null body still only stops the indicators.

A test should pin down three things. After a successful, a failed and a null-body response, callingRequest is false and both ProgressViews are stopped. An empty or failed first page leaves the adapter empty with the empty-result page visible. A failed later page leaves existing rows in place.

@@ -307,31 +307,24 @@
         ServiceHelper.getInstance().executeSearch(searchRequest, new Callback<SearchResponse>() {
             @Override
             public void success(SearchResponse searchResponse, Response response) {
-                // Clearing callingRequest lets the next load-more trigger send a request. A null
-                // body only stops the indicators.
-                callingRequest = false;
+                // Finishing first clears callingRequest so the next load-more trigger can send a
+                // request. A null body only stops the indicators.
+                finishRequest();
                 if (searchResponse != null) {
-                    callingRequest = false;
-                    horizontalProgressBar.stop();
                     processResponse(searchResponse);
                 }
-                horizontalProgressBar.stop();
-                loadingScreen.stop();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                callingRequest = false;
-                horizontalProgressBar.stop();
-                loadingScreen.stop();
+                finishRequest();
 
                 // A failed first page empties the list and shows the empty-result page; a failed
                 // later page keeps the rows already shown. An IllegalStateException raised here is
                 // printed and not rethrown.
                 if (page == 1) {
                     try {
-                        adapter.removeAllItems();
-                        mNoData.setVisibility(View.VISIBLE);
+                        showEmptyFirstPage();
                     } catch (IllegalStateException ise) {
                         ise.printStackTrace();
                     }
@@ -348,8 +341,6 @@
         // When the fragment is detached, nothing runs, page included, so a late response touches
         // no views.
         if (getActivity() != null) {
-            loadingScreen.stop();
-
             if (response.data != null && response.data.searchItems != null && response.data.searchItems.size() > 0) {
 
                 // A non-empty page is appended by the list, which is told that more items may
@@ -361,8 +352,7 @@
                 // An empty first page shows the empty-result page. An empty later page ends paging
                 // and clears loadingMore, so the next performSearch call resets.
                 if (page == 1) {
-                    adapter.removeAllItems();
-                    mNoData.setVisibility(View.VISIBLE);
+                    showEmptyFirstPage();
                 } else {
                     listView.setHasMoreItems(false);
                     loadingMore = false;
@@ -373,6 +363,25 @@
             // offset is 8.
             page++;
         }
+    }
+
+    /**
+     * Ends an outstanding executeSearch call: clears callingRequest so load-more may send again
+     * and stops both the full-screen loader and the thin paging bar.
+     */
+    private void finishRequest() {
+        callingRequest = false;
+        horizontalProgressBar.stop();
+        loadingScreen.stop();
+    }
+
+    /**
+     * Empties the list and shows the empty-result page; used when the first page fails or comes
+     * back empty.
+     */
+    private void showEmptyFirstPage() {
+        adapter.removeAllItems();
+        mNoData.setVisibility(View.VISIBLE);
     }
 
     public SearchRequest getSearchRequest() {
